The statistics dialog always shows three boxes: Selection, Article and Document. When no article is selected, or the selected article has no selection, the Selection and Article boxes still appear, filled with zeros. Those zeros read like real measurements, yet a selected article, even an empty one, never shows fewer than 1 word, line or paragraph. The dialog should show only the boxes that have something to report. The Selection box should appear only when there is a selection, and the Article box only when an article is selected. The Document box should always appear, last.

Today `updateStats` fills twelve counters. The document totals always come from every article. The article counts are set only when `model.getSelectedGroup()` returns an article, because the method returns early on null. The selection counts are set only when that article reports `hasSelection()`, because there is a second early return. In every other case the counters keep their initial value of 0. `buildCountsPanel` then stacks all three sub-panels in rows 2, 4 and 6 of a layout with the fixed row array {5, 0, 5, 0, 5, 0, 5}, whether or not there was anything to count.

The result is misleading. Each present word, line and paragraph count is raised to at least 1 by `Math.max(1, ...)`, so a selected article always shows at least 1 word, line and paragraph. A 0 word or paragraph count in the Article or Selection box therefore never means "empty". It only ever means "nothing was selected", and the dialog gives no hint of that. The fix is to stop showing the boxes that have no data behind them.

The first decision is how to tell "not selected" apart from "selected but zero". I cannot use the counters for that. `selectionCharacters` is `end - start`, which is probably never 0 when `hasSelection()` is true, but relying on that would tie the display to a detail of the cursor. Explicit state is clearer. I add two booleans, `hasArticle` and `hasSelection`, both initialised to false. `updateStats` sets `hasArticle` to true right after the null check on the selected article, and sets `hasSelection` to true right after the `hasSelection()` check. Those are the exact points past which the matching counters get real values, so the flags and the counters cannot disagree. The existing comments on the fields and inside `updateStats` stay true as written, because the counts still stay 0 in those cases. They simply are no longer displayed.

The second decision is the layout. One option would be to keep the seven-row array and leave the unused rows empty. HIGLayout would still give the 5-pixel gap rows their size, though, and the dialog would show stray padding above the Document box. Instead, `buildCountsPanel` first collects the panels it will show into an `ArrayList<JPanel>`, in the same top-to-bottom order as before: selection, article, document. It then builds the row array from the number of panels, with `panels.size() * 2 + 1` entries. Even indices get 5 and odd indices get 0. Panel i goes into row `i * 2 + 2`. With three panels this gives exactly {5, 0, 5, 0, 5, 0, 5} and rows 2, 4 and 6, the same as now, so the fully populated dialog looks unchanged. `ArrayList` is already imported, so no new import is needed.

Another option would be to keep the boxes and show a placeholder text instead of numbers. That would need a new message key, and `Messages2` probably resolves keys from a bundle that would also have to change. Hiding the box needs no new text at all, and it still gets the point across.

Take a document with one selected article and no selection. Today the dialog shows a Selection box with four zeros, an Article box with real numbers, and the Document box. The layout rows are {5, 0, 5, 0, 5, 0, 5}. With the new lines, `hasArticle` is true and `hasSelection` is false. The list holds the article and document panels, the rows are {5, 0, 5, 0, 5}, the article box sits in row 2 and the document box in row 4.

Now take the case where nothing is selected at all. Today two boxes are all zeros. With the new lines only the Document box is built. The rows are {5, 0, 5} and the box sits in row 2. `buildSelectionPanel` and `buildArticlePanel` are not even called, which is harmless because they only read counters and create labels.

One side effect needs a mention. The constructor calls `pack()` and then `Dialogs.restoreBounds` with the "StatsPanel" key, so a size saved while three boxes were shown can be applied to a one-box dialog, and the reverse. That is existing behaviour of saving bounds under a single key. The dialog is still usable either way, and I would rather not change the stored bounds key, since saved settings may depend on it. The button panel is untouched, and so are the null-model path in the constructor and the counting code in `countStatsRange`.

A test should pin down three states. With no selected article, only the Document box is present. With a selected article but no selection, the Article and Document boxes are present in that order. With a selection, all three are present in the original order. In the last case the row layout should match the old fixed array exactly. It is also worth checking that an empty selected article still shows its Article box with counts of 1, because `hasArticle` depends on whether an article is selected and not on the counts.

@@ -46,6 +46,14 @@
     int selectionWords = 0;
 
     /**
+     * Set by updateStats when an article is selected, and when that article has a selection.
+     * buildCountsPanel shows the article and selection panels only when these are true, so counts
+     * that were never filled are not displayed as zeros.
+     */
+    boolean hasArticle = false;
+    boolean hasSelection = false;
+
+    /**
      * Constructor
      *
      * @param m The document model this panel will calculate statistics for
@@ -102,28 +110,43 @@
     }
 
     /**
-     * Builds the panel which holds the character count displays.
+     * Builds the panel which holds the character count displays. The selection panel is shown only
+     * when there is a selection and the article panel only when an article is selected; the
+     * document panel is always shown.
      * @return JPanel with char count displays
      */
     private JPanel buildCountsPanel() {
-        // The selection, article and document panels are stacked in rows 2, 4 and 6, with 5-pixel
-        // gaps between them.
+        // The shown panels keep the order selection, article, document.
+        ArrayList<JPanel> panels = new ArrayList<JPanel>();
+        if (hasSelection) {
+            panels.add(buildSelectionPanel());
+        }
+        if (hasArticle) {
+            panels.add(buildArticlePanel());
+        }
+        panels.add(buildDocumentPanel());
+
+        // The panels are stacked in rows 2, 4, 6 and so on, with 5-pixel gaps around them. With
+        // all three panels the rows are {5, 0, 5, 0, 5, 0, 5}.
         int[] cols = new int[]{5, 0, 5};
-        int[] rows = new int[]{5, 0, 5, 0, 5, 0, 5};
+        int[] rows = new int[panels.size() * 2 + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i % 2 == 0) ? 5 : 0;
+        }
         HIGLayout layout = new HIGLayout(cols, rows);
         HIGConstraints higc = new HIGConstraints();
         JPanel innerPane = new JPanel(layout);
 
-        innerPane.add(buildSelectionPanel(), higc.xy(2, 2));
-        innerPane.add(buildArticlePanel(), higc.xy(2, 4));
-        innerPane.add(buildDocumentPanel(), higc.xy(2, 6));
+        for (int i = 0; i < panels.size(); i++) {
+            innerPane.add(panels.get(i), higc.xy(2, i * 2 + 2));
+        }
 
         return innerPane;
 
     }
 
     /**
-     * Builds the selection preview panel.
+     * Builds the selection preview panel. Only called when the selected article has a selection.
      * @return JPanel with selection interface
      */
     private JPanel buildSelectionPanel() {
@@ -246,6 +269,7 @@
         if (gs == null) {
             return;
         }
+        hasArticle = true;
 
         articleCharacters = gs.getItemCount();
         int[] articleCounts = countStats(gs);
@@ -262,6 +286,7 @@
         if (!gs.hasSelection()) {
             return;
         }
+        hasSelection = true;
 
         // The selection runs from start up to but not including end, so characters = end - start;
         // 10 to 25 gives 15.
